When a media row has no entry to show, because the entry is null or an index is past the end of its list, binding leaves the row untouched. A reused row can therefore still show another source's name and icon, and still respond to taps for it. Such a row should appear empty and ignore taps, then look normal again once it is bound to a real entry.

The comment on `j` states the current contract: a media row is bound only when both indices are in range and the entry is non-null, and otherwise nothing is set. That is harmless for a freshly inflated view, but `RecyclerView` reuses holders. If a reused holder meets a missing entry, setting nothing means that it keeps whatever its last bind left there. The user then sees a source that does not belong at that position. The tap handlers from the previous bind probably stay attached as well, so a tap on the follow button could act on the wrong source.

A null entry is the most realistic trigger. The child count is probably taken from the size of `medias`, so a null element still gets a row, and `j` is called for it. Take one category whose `medias` holds a source A followed by null, and a holder that last showed A. When that holder is bound with `groupIndex` 0 and `childIndex` 1, the present code changes nothing and A appears a second time. With the new code `hasMedia` is false, so the root becomes `INVISIBLE`. If the same holder is later bound with `childIndex` 0, `hasMedia` is true and the root is `VISIBLE` again.

I prefer hiding the root to blanking each child view. One visibility value covers every child of the row, and Android does not deliver touches to an invisible view, so I need not know how the click listeners are attached. Dropping null entries from the list would avoid the empty gap, but it would shift child indices and row counts that other code may rest on. I choose `INVISIBLE` over `GONE` because `RecyclerView` still lays out a slot for the item, so `GONE` would not reliably close the gap either.

The visibility has to be decided on every bind, in both directions, otherwise a holder hidden once would stay hidden for a real source. I make the decision once, before the existing lookups. Setting the row invisible first and visible again later would toggle every ordinary bind and could drop focus from a focused row. `getOrNull` covers the null entry and both indices past the end in one expression, at the cost of a second cheap lookup. A negative `groupIndex` still passes the `categoryItems.size > groupIndex` check and fails on the indexing below it, as it does today. I leave that alone, because it is a caller error and not a missing entry.

The comment on `j` has to change, since "nothing is set" is no longer true. `FollowClickHandler` calls `setFollowState` on the holder, and the new method touches only the root's visibility, so the two do not interfere. I still have to check that the base adapter does not manage the visibility of item roots itself. A test should bind one holder to a real entry, then to a null entry, then to an index past the end, and then to the real entry again, checking the root's visibility after each step.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Binds one media row only when the holder is a MediaViewHolder, both indices are in range and
-     * the entry is non-null; otherwise nothing is set. Payloads are not read.
+     * Binds one media row when the holder is a MediaViewHolder, both indices are in range and the
+     * entry is non-null. A MediaViewHolder whose entry is null or past the end of its list is
+     * hidden instead; other holders are ignored. Payloads are not read.
      */
     override fun j(
         holder: a_2.c_2,
@@ -118,6 +119,11 @@
         payloads: List<Any?>,
     ) {
         if (holder is MediaViewHolder) {
+            // d counts null entries too, so a row can be bound with no media to show. This is
+            // decided on every bind, so a reused holder neither shows its previous media entry
+            // nor stays hidden once it gets a real one.
+            val hasMedia = categoryItems.getOrNull(groupIndex)?.medias?.getOrNull(childIndex) != null
+            holder.setMediaShown(hasMedia)
             if (categoryItems.size > groupIndex) {
                 val item = categoryItems[groupIndex]
 
@@ -201,6 +207,18 @@
         val requestManager = com.bumptech.glide.Glide.with(NewsApplication.helper.instance())
 
         /**
+         * Shows or hides the whole row. A hidden row keeps its space in the list, but it displays
+         * nothing and receives no taps, neither on the row nor on its follow button.
+         */
+        fun setMediaShown(shown: Boolean) {
+            if (shown) {
+                binding.root.visibility = View.VISIBLE
+            } else {
+                binding.root.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
          * The follow state drives both the selected flag, which selector drawables can react to,
          * and the label: App_Following when followed, App_Common_Follow otherwise.
          */
